The tests for the Audio528726 playlist manager only cover a successful load and an expand. Nothing checks how that manager reports a file that is too old or a file that is missing, although the Audio528730 manager is tested for both. These outcomes should be covered for the Audio528726 manager too, through its own broadcast action and extra names, so a regression in its load path cannot go unnoticed.

Today loadsFreshStaleAndMissingFiles is the only place that builds a stale playlist file. It saves the seed as "stale.json" and reads the JSON back. It replaces the first "savedTime" number with a time 25 hours in the past and writes the result back. It then checks that the Audio528730 manager answers LOAD with PLAYLIST_NOT_LOADED and STATUS "STALE", and that it answers a missing file with "NOT_FOUND". The Audio528726 test, audio528726ManagerLoadsAndExpandsByItsOwnIntents, loads a fresh file and expands it, and that is all. Its manager uses the P6 and X6 prefixes, so a mistake in its own not-loaded path would not be caught by the Audio528730 test.

To cover that manager I need a second stale file. Copying the read, replaceFirst and write sequence into a new test would duplicate the most fragile lines here, the regex over the saved JSON. So I move them into a private helper, saveStale(filename), next to expandIntent. The existing test calls it for "stale.json" and the new test calls it for its own file. The 25-hour offset and the regex stay exactly as they are, so the existing test builds the same file as before. Its comment now says "tests", because two tests rely on it.

The new test, audio528726ManagerReportsStaleAndMissingFiles, builds the Audio528726 manager. It sends P6 + "action.LOAD" for the stale file and then for "missing.json". It expects PLAYLIST_NOT_LOADED with X6 + "STATUS" equal to "STALE" and then "NOT_FOUND", and checks Audio528726_PlaylistManager.getStatus(app) each time. The intent helper already chooses X6 for actions starting with P6, so the FILENAME extra gets the right prefix without further work.

One subtlety matters. run() matches broadcasts only by the suffix of the action, and the single receiver listens to both managers' actions. A PLAYLIST_NOT_LOADED from the wrong prefix would satisfy run(). So the new test also asserts that the returned action is exactly P6 + "broadcast.PLAYLIST_NOT_LOADED". That pins down that the answer really comes from the Audio528726 manager. The stale file gets a distinct name, "stale528726.json", so it cannot be confused with the one the other test writes. Reusing "missing.json" is fine, because neither test ever creates it.

Take the stale case as an example. Today the Audio528726 manager is never sent a LOAD for a 25-hour-old file, so whatever it broadcasts goes unchecked. With the new test, the same file must produce an intent whose action is P6 + "broadcast.PLAYLIST_NOT_LOADED" and whose X6 + "STATUS" is "STALE", and getStatus must return PlaylistStatus.STALE. For "missing.json" the expected values are the same action, "NOT_FOUND" and PlaylistStatus.NOT_FOUND. If the manager loads the stale file anyway, run() waits about ten seconds and then throws its AssertionError naming the LOAD action.

@@ -149,17 +149,25 @@
                 .putExtra(extras + "SAVE_AFTER_EXPANDING", true);
     }
 
-    @Test
-    public void loadsFreshStaleAndMissingFiles() throws Exception {
-        new Playlist.PlaylistLoader(seed()).save(app, "fresh.json");
-        new Playlist.PlaylistLoader(seed()).save(app, "stale.json");
-        File stale = app.getFileStreamPath("stale.json");
-        // 25 hours before now. The test expects a save this old to load as STALE.
+    /**
+     * Saves the seed under filename, then moves its savedTime 25 hours back so that either
+     * manager should load it as STALE.
+     */
+    private void saveStale(String filename) throws Exception {
+        new Playlist.PlaylistLoader(seed()).save(app, filename);
+        File stale = app.getFileStreamPath(filename);
+        // 25 hours before now. The tests expect a save this old to load as STALE.
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
         // Only the savedTime number is rewritten, and the rest of the saved JSON stays as save
         // produced it.
         Files.write(stale.toPath(), new String(Files.readAllBytes(stale.toPath()), "UTF-8")
                 .replaceFirst("\"savedTime\":\\d+", "\"savedTime\":" + dayAndHourAgo).getBytes("UTF-8"));
+    }
+
+    @Test
+    public void loadsFreshStaleAndMissingFiles() throws Exception {
+        new Playlist.PlaylistLoader(seed()).save(app, "fresh.json");
+        saveStale("stale.json");
         ServiceController<?> manager = Robolectric.buildService(Audio528730_PlaylistManager.class).create();
 
         Intent loaded = run(manager, intent(P + "action.LOAD", "fresh.json"), "PLAYLIST_LOADED");
@@ -256,4 +264,22 @@
         assertEquals(PlaylistStatus.SAVED, Audio528726_PlaylistManager.getStatus(app));
         manager.destroy();
     }
+
+    @Test
+    public void audio528726ManagerReportsStaleAndMissingFiles() throws Exception {
+        // The other manager's LOAD gives the same outcomes as Audio528730's. run() matches only
+        // the suffix, so the full action is checked to be this manager's own.
+        saveStale("stale528726.json");
+        ServiceController<?> manager = Robolectric.buildService(Audio528726_PlaylistManager.class).create();
+        Intent notLoaded = run(manager, intent(P6 + "action.LOAD", "stale528726.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals(P6 + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("STALE", notLoaded.getStringExtra(X6 + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Audio528726_PlaylistManager.getStatus(app));
+
+        notLoaded = run(manager, intent(P6 + "action.LOAD", "missing.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals(P6 + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(X6 + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio528726_PlaylistManager.getStatus(app));
+        manager.destroy();
+    }
 }
